Cancelling a network fetch request only stops the fetch if it has not started yet. Once the fetch is running, cancellation marks the future as cancelled and tells the listener and consumer, but the worker thread keeps downloading until it finishes by itself. For large images on slow connections, that wastes bandwidth and keeps an executor thread busy for a result nobody wants. Callers that set up network fetches should be able to ask for a running fetch to be interrupted when the request is cancelled. Every existing way of creating these callbacks must behave exactly as it does today.

For kind 0 the callback treats `first` as the `Future` of a network fetch and `second` as a `Consumers` whose `fetchState` holds the request context and the consumer. On cancellation it calls `cancel(false)` on the future. Only if that returns true does it report `onProducerCancelled(context, "NetworkFetchProducer")` to the listener and call `onCancellation()` on the consumer. The hard-coded `false` is the gap. A fetch that is waiting in the executor queue is dropped, but a fetch already running on a thread is never interrupted.

Take two examples. First, a fetch still queued when the request is cancelled: with `cancel(false)` a typical `FutureTask` moves to the cancelled state, the method returns true, and the listener and consumer are told. Interrupting would change nothing, since there is no thread to interrupt. Second, a fetch halfway through a download: for a typical future `cancel(false)` still returns true, so the listener and consumer hear of the cancellation just as before. But the thread runs on, reads the rest of the stream, and its result is thrown away. With `cancel(true)` the same call also interrupts that thread, so a blocking read that honours interruption stops early and the thread is freed.

Interrupting must be opt-in, not the new default. The fetch code behind the future probably has to cope with an `InterruptedIOException` or a cleared interrupt flag, and some stream implementations react badly to interruption. Changing every network fetch at once would be a behaviour change for callers who never asked for it. So every current construction path keeps passing `false`, and only a caller who asks for interruption gets `true`.

The class already has two public constructors that differ only in argument order, told apart by a dummy `boolean reversed`. Adding a third public overload with yet another flag would make the signatures even harder to read at a call site, where `(byte) 0, true` and `true, (byte) 0` would mean very different things. It would also invite passing the flag with kinds where it means nothing. So I add one private constructor that takes `first`, `second`, `kind` and the new option, and make both public constructors delegate to it with `false`. Then I add a named static factory for the network fetch case. It takes the `Future`, the `Consumers` and the interrupt choice, and always builds kind 0. This ties the option to the only kind that uses it, and the call site states what it is building.

The option lives in a new `public final boolean` field next to `kind`, `first` and `second`, matching how the other state is exposed. Since it is final, every constructor must assign it, and delegation does that in one place. The overloads stay distinct: the private constructor is `(Object, Object, byte, boolean)`, which cannot be confused with `(Object, Object, boolean, byte)` or the three-argument form, because byte and boolean do not convert into each other. The second public constructor passes its `first` parameter as first and its `obj` parameter as second, just as its current field assignments do, so the swapped order it exists for is kept. Its comment about the owner and the selector flag stays true.

In `onCancellationRequested` the only change for kind 0 is that `cancel` receives the field instead of the literal. The rest stays as it is. The listener and consumer are still notified only when `cancel` returns true, so a future that already completed still returns false and nothing is reported, whether or not interruption was requested. The producer name string and the order of listener before consumer do not change.

The other kinds do not read the new field. Kind 1 works on the multiplexer's consumer pairs, kind 2 clears the job scheduler's pending image, and the default branch cancels a `PendingCall` and removes it from the service queue. None of these involve a `Future`. `TaskDispatcher2` builds its callback with `new ChainedTask(runnable, this, (byte)3)`, which now goes through the delegating constructor with `false`. Since the default branch ignores the field, that caller sees no difference. The prefetch, priority and intermediate-result callbacks do not involve cancellation, so they stay as they are.

One edge case: the factory takes typed `Future` and `Consumers` parameters, while the constructors take `Object`. That is deliberate, because it moves the casts that kind 0 performs at cancellation time to compile time for new callers. Old callers that build kind 0 through the three-argument constructor keep working and get `false`. The factory is meant for new code and does not replace the constructors, which stay public and unchanged in signature.

The place that builds the network fetch callback probably has to be switched to the factory before anything changes at runtime. Where the interrupt choice comes from, such as a config value or a per-request setting, is up to that caller. The code here only carries the choice through. I also state in the factory's documentation that notification still depends on the future accepting the cancel, so nobody expects interruption to report cancellations that would not have been reported before.

A test should cover three things. A callback from the factory with interruption on, given a future whose task is blocked in a sleep or a read, interrupts that thread when cancelled, and the listener and consumer each get exactly one cancellation. The same setup with interruption off leaves the thread running while still notifying both, which matches today's behaviour. A callback built with the three-argument constructor and kind 0 has the field false and calls `cancel(false)`. A completed future in either mode should produce no listener or consumer calls at all.

@@ -10,18 +10,26 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by the network fetch kind (0): whether cancelling the request
+     * may interrupt the thread that is already running the fetch.
+     */
+    public final boolean interruptIfRunning;
 
     public ChainedTask(Object first, Object obj, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = obj;
+        this(first, obj, kind, false);
     }
 
     // Takes the owner first; the flag only selects this overload.
     public ChainedTask(Object obj, Object first, boolean reversed, byte kind) {
+        this(first, obj, kind, false);
+    }
+
+    private ChainedTask(Object first, Object second, byte kind, boolean interruptIfRunning) {
         this.kind = kind;
-        this.second = obj;
         this.first = first;
+        this.second = second;
+        this.interruptIfRunning = interruptIfRunning;
     }
 
     @Override
@@ -30,7 +38,8 @@
         Object obj = this.second;
         switch(b) {
             case 0:
-                if(((Future) this.first).cancel(false)) {
+                // Interrupting is opt-in: the fetch thread may be blocked in a read.
+                if(((Future) this.first).cancel(this.interruptIfRunning)) {
                     FetchState fetchState = (FetchState) ((Consumers) obj).fetchState;
                     RequestContext context = fetchState.context;
                     context.listener.onProducerCancelled(context, "NetworkFetchProducer");
@@ -142,4 +151,15 @@
                 return;
         }
     }
+
+    /**
+     * Creates the cancellation callback for a network fetch. When
+     * {@code interruptIfRunning} is true, cancelling the request also interrupts
+     * the thread that is already running the fetch instead of only preventing a
+     * queued fetch from starting. The listener and consumer are still told about
+     * the cancellation only if the future actually accepted the cancel.
+     */
+    public static ChainedTask forNetworkFetch(Future future, Consumers consumers, boolean interruptIfRunning) {
+        return new ChainedTask(future, consumers, (byte) 0, interruptIfRunning);
+    }
 }
